Opening the scanner behaves differently from every other forward move in SuppliesRouter. The scanner has no fade and no fragment tag. Because the screen underneath stays in place, a second request while the scanner is open stacks another one, and the user then has to go back twice.

Make goToScanner follow the same rules as goNext: same fade in both directions, same transaction reordering, and a fragment tag equal to its back-stack name, which stays "ScannerFragment". A request made while a scanner is already open should do nothing. Both goNext forms must behave as they do today.

The router has three forward moves, and each one assembles its own FragmentTransaction. The two goNext overloads allow reordering, set the four fade animators, call replace with a tag and optionally push a back-stack entry named with that tag. goToScanner does none of the first two steps. It only calls add with the container and the fragment, pushes an entry named "ScannerFragment" and commits.

The scanner therefore appears and disappears without the fade that the other moves have. The header says that a back-stack entry carries the same tag as its fragment, but add(containerId, fragment) sets no tag at all. The entry can be found by name, while the fragment itself cannot be found with findFragmentByTag. That missing tag is also why the router has no simple way to know that a scanner is already there.

This matters because add, unlike replace, leaves the previous fragment in the container with its view alive. StepSelectSuppliesFragment calls goToScanner, and its view stays under the scanner. If the scanner's layout does not consume every touch, which still has to be checked, a second tap can reach the control underneath. A late callback on that screen can probably have the same effect. In either case goToScanner runs again and adds another scanner without any check.

Take a manager with one back-stack entry, on which goToScanner is called with "scan", and called again with "scan" once the first transaction has run. With the present lines the entry count goes from 1 to 2 and then to 3, and two scanners lie on top of each other. Popping one entry removes only the upper scanner, so the user still faces a scanner. With the new lines the second call finds an added fragment tagged "ScannerFragment" and returns, so the count stays at 2 and a single pop leads back to the screen underneath.

I could copy the animation and reordering calls into goToScanner, but that would be a third copy of the same setup, and this method shows how such copies drift apart. I prefer one private goForward that owns the reordering flag, the fade, the back-stack entry and the commit. What differs between the moves is how the fragment enters the container, so that step is passed in as a function on FragmentTransaction: replace for goNext, add for the scanner.

The transaction code of the tagged goNext already has the right shape, so it can become the body of goForward almost unchanged, with the replace call giving way to the passed step. The order of calls stays the same: reordering, animations, placement, optional back-stack entry, commit. The untagged goNext can then call the tagged one with fragment.javaClass.simpleName, which is the tag it computes today. Given a RegistrationsFragment and addToBackStack set to true, it still uses "RegistrationsFragment" both for the fragment and for the entry.

The check for an open scanner needs care, because findFragmentByTag can return a fragment that is no longer added. A popped scanner may stay active in the manager while its exit fade runs, and the fade is something this very change introduces. A scanner that a later goNext replaced also stays known to the manager as long as the back stack holds it. In both cases the user does not see an open scanner, and a new request is legitimate. I therefore test isAdded on the fragment that is found, and not merely whether one exists.

One limit remains. commit is asynchronous, so two calls to goToScanner within the same main-thread message both run before the first scanner is added, and neither sees the other. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing transactions, so a call that works today from a lifecycle callback could start to fail. Once a scanner is open, which is the case the task describes, the check is reliable, and I accept the narrower gap.

A repeated request is ignored even when it carries a different targetRequestCode. The open scanner keeps the code it was created with. Replacing it under the user's hands would be more surprising, and a caller that wants another code can ask again after the scanner closes. The check runs before ScannerFragment.newInstance, so an ignored call does not create a fragment either.

The name "ScannerFragment" is now needed in three places: the lookup, the fragment tag and the back-stack entry. I keep it as one private constant with exactly the present value, so goBackTo with that string still finds the entry. Deriving it from the class would tie the entry name to a rename of ScannerFragment, which the fixed string deliberately avoids today. No public signature changes, so the existing calls to goNext and goToScanner compile as they are.

Allowing reordering for the scanner has a small side effect. If adding it and popping it end up in the same batch, the manager may cancel the two operations against each other and never start the scanner. The goNext moves already work this way, and for a scanner that is closed before it shows, this is the better outcome. The fade affects only the scanner, because add does not touch the fragment below it: the first animator applies on entry and the fourth when the entry is popped.

A test should run against a real FragmentManager and execute pending transactions between calls. It should pin down that two calls to goToScanner leave one tagged scanner and one extra back-stack entry, that the fragment underneath is still added, and that the scanner can be opened again after a pop. A further case should replace the scanner through goNext with a back-stack entry and confirm that goToScanner then adds a new one. For goNext, it is enough to check the tag and the entry name in both forms, with addToBackStack both true and false.

@@ -3,7 +3,7 @@
  * with a fade, and may push a back-stack entry named with the same tag used for the fragment,
  * which is what goBackTo matches against. Backward moves pop one entry, or finish the activity
  * once the stack is empty. The scanner is added on top of the current fragment instead of
- * replacing it.
+ * replacing it, with the same fade, and a request for it is ignored while it is already open.
  */
 package ru.privitro.wrs.supplies.common
 
@@ -11,9 +11,15 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import ru.privitro.wrs.supplies.ui.registerCar.stepSelectSupplies.ScannerFragment
 
 class SuppliesRouter {
+
+    private companion object {
+        // Names both the scanner fragment and its back-stack entry
+        const val SCANNER_TAG = "ScannerFragment"
+    }
 
     fun goNext(
         fm: FragmentManager,
@@ -23,21 +29,7 @@
     ) {
         // The default tag is the fragment's simple class name, so two fragments of the same class
         // get the same tag.
-        val tag = fragment.javaClass.simpleName
-
-        fm.beginTransaction().apply {
-            setReorderingAllowed(true)
-            setCustomAnimations(
-                android.R.animator.fade_in,
-                android.R.animator.fade_out,
-                android.R.animator.fade_in,
-                android.R.animator.fade_out
-            )
-            replace(containerId, fragment, tag)
-            if (addToBackStack) {
-                addToBackStack(tag)
-            }
-        }.commit()
+        goNext(fm, containerId, fragment, addToBackStack, fragment.javaClass.simpleName)
     }
 
     /**
@@ -51,6 +43,22 @@
         addToBackStack: Boolean,
         tag: String
     ) {
+        goForward(fm, tag, addToBackStack) {
+            replace(containerId, fragment, tag)
+        }
+    }
+
+    /**
+     * Shared by all forward moves: sets up the fade and the optional back-stack entry, and leaves
+     * it to place how the fragment enters the container. The tag names the back-stack entry, so
+     * place should give the fragment the same one.
+     */
+    private fun goForward(
+        fm: FragmentManager,
+        tag: String,
+        addToBackStack: Boolean,
+        place: FragmentTransaction.() -> Unit
+    ) {
         val transaction = fm.beginTransaction()
         transaction.setReorderingAllowed(true)
         transaction.setCustomAnimations(
@@ -59,7 +67,7 @@
             android.R.animator.fade_in,
             android.R.animator.fade_out
         )
-        transaction.replace(containerId, fragment, tag)
+        transaction.place()
 
         if (addToBackStack) {
             transaction.addToBackStack(tag)
@@ -93,15 +101,22 @@
     }
 
     /**
-     * add leaves the fragment underneath in place, and the fixed entry name equals this class's
-     * simple-name tag, so goBackTo can target it.
+     * add leaves the fragment underneath in place, so that screen can still call this while the
+     * scanner is open; such calls do nothing. The fragment tag and the entry name are both
+     * SCANNER_TAG, so goBackTo can target it.
      */
     fun goToScanner(fm: FragmentManager, @IdRes containerId: Int, targetRequestCode: String) {
+        // The manager may still know a scanner that is fading out or was replaced by a later
+        // screen. Such a scanner is no longer added and must not block a new one.
+        val current = fm.findFragmentByTag(SCANNER_TAG)
+        if (current != null && current.isAdded) {
+            return
+        }
+
         val fragment: Fragment = ScannerFragment.newInstance(targetRequestCode)
-        fm.beginTransaction()
-            .add(containerId, fragment)
-            .addToBackStack("ScannerFragment")
-            .commit()
+        goForward(fm, SCANNER_TAG, true) {
+            add(containerId, fragment, SCANNER_TAG)
+        }
     }
 
 }
